When a section renderer is invoked with a bad third argument, it fails with a bare NullPointerException or ClassCastException that gives no hint which renderer was involved. Any kind other than 0 to 2 also silently falls into the diagnostics layout. Both failures should instead give a clear message that names the kind.

Every branch of invoke unboxes the third argument with a bare (Integer) cast. The default branch even has a comment admitting that a null there throws NullPointerException. A caller that passes null gets an exception with no message, and one that passes a Long or other boxed number gets a ClassCastException. Neither says which kind of renderer was being driven or what was expected. The switch also opens with default, which handles kind 3. Any kind value outside 0 to 2 therefore goes into the diagnostics branch and casts slots that may hold something else entirely. If a fifth constructor is ever added without a matching branch, the mismatch would show up as a confusing ClassCastException deep in the diagnostics casts.

The int argument is common to all four branches, so I check it once before the switch. I don't want a helper called from every case. If it is not an Integer, invoke throws IllegalArgumentException naming the kind and either "null" or the runtime class name. For the kind, I turn the diagnostics branch into an explicit case 3 and add a trailing default that throws IllegalStateException. Keeping a default that throws also lets the compiler confirm that every path returns or throws, because no return follows the switch. The existing comments become false: "Kind 3 is served by the default branch" and "a null there throws NullPointerException". I drop both, and a new comment above the check explains it.

For example, invoking a kind 0 lambda with (scope, composer, null) today throws a NullPointerException at the unboxing. With the check it throws IllegalArgumentException: "SectionRenderLambda kind 0 expects an Integer as its third argument, got null". Passing Long 5 on kind 2 today gives a ClassCastException, and now gives the same message ending in "got java.lang.Long". A valid Integer such as 7 reaches the renderer exactly as before. The type of exception changes for these bad inputs, and callers that catch the old exceptions would notice that.

A test should pin three things. The null message and the wrong-type message should each include the kind. A valid call for each of the four kinds should still reach its renderer. Reaching the new default needs a kind that no constructor sets, so it is probably only testable through reflection. It is mainly a guard for future constructors.

@@ -109,14 +109,15 @@
     }
 
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Every renderer takes the third argument as an int, so reject anything that is not an
+        // Integer up front with a message naming the kind, rather than a bare unboxing failure.
+        if (!(object3 instanceof Integer)) {
+            throw new IllegalArgumentException("SectionRenderLambda kind " + this.kind + " expects an Integer as its third argument, got " + (object3 == null ? "null" : object3.getClass().getName()));
+        }
         switch (this.kind) {
-            // Kind 3 is served by the default branch, so a kind outside 0 to 2 is treated as the
-            // diagnostics layout.
-            default: {
+            case 3: {
                 SectionScope sectionScope = (SectionScope)object;
                 pd0 composer = (pd0)object2;
-                // The third argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
                 int n = (Integer)object3;
                 return SettingsHomeSectionsKt.diagnosticsSectionContent((DiagnosticsSettingsSnapshot)this.seventh, this.callback, (Function1)this.second, (Function0)this.third, (Function0)this.fourth, (Function1)this.eighth, (Function1)this.ninth, (Function1)this.first, (Function1)this.sixth, sectionScope, composer, n);
             }
@@ -143,6 +144,11 @@
                 // seventh and the state cells from first and sixth.
                 return ForwardKeepAliveScreenKt.keepAliveSectionContent((String)this.second, (DiagnosticsSettingsSnapshot)this.seventh, (CoroutineScope)this.third, (SettingsPreferencesRepository)this.fourth, this.callback, (OverlayState)this.eighth, (OverlayState)this.ninth, (SettingsStateCell)this.first, (SettingsStateCell)this.sixth, sectionScope, composer, n);
             }
+            // No constructor sets any other kind, so reaching here means a constructor was added
+            // without a matching branch.
+            default: {
+                throw new IllegalStateException("SectionRenderLambda has unknown kind " + this.kind + "; expected 0 to 3");
+            }
         }
     }
 }
